Tapping a geofence in the list always moves its row to the top, even when the whole row is already on screen. The list jumps under the user's finger, and nearby rows they were comparing scroll away. A tapped row that is fully visible should stay where it is. Partly hidden rows, and selections made from code, should still scroll to the top as they do today.

When the adapter reports a tap, selectGeofence hides the keyboard and calls selectItem with the item and its position. selectItem then highlights the row and always calls layoutManager.scrollToPositionWithOffset(position, 0). The offset of 0 asks for that row at the top of the list, wherever it was before. That makes sense when a selection comes from code and the row may be far away. It is distracting after a tap, because the user has just touched the row and can already see it.

The two situations need different behaviour, so I want the tap path to ask for it explicitly. I give selectItem a third parameter, keepVisibleRow, which defaults to false, and only selectGeofence passes true. Kotlin calls with two arguments still compile and still scroll to the top. I could apply the visibility check to every selection instead, but a selection made straight after the list contents change would then be compared with row positions from the previous layout. A row could look visible when its item has moved elsewhere. Calling the layout manager's plain scrollToPosition would not fit either, because it would also change where a partly hidden row ends up.

The visibility check compares the position with the first and last completely visible positions from the LinearLayoutManager. Suppose rows 4 to 10 are fully on screen and the user taps row 7. Today the list scrolls to bring row 7 to the top, so rows 4 to 6 disappear. With the new check, 7 lies within 4..10, no scroll is requested, and row 4 stays where it is. If row 11 is only half shown at the bottom and the user taps it, 11 is outside that range, so it is scrolled to the top exactly as now.

When no row is fully visible, for instance before the first layout or when one row is taller than the list, both lookups return NO_POSITION, which is -1. The check has to treat that as not visible, otherwise a position of -1 would match the range -1..-1. I also read the visibility before updateSelection runs, so the answer describes the list as the user saw it when tapping. Highlighting, the call to showGeofence and the handling of hidden items do not depend on the new parameter. The comment on selectItem says that it scrolls to the row, so it has to mention the exception.

A test should tap a fully visible row and check that the first visible position does not change, then tap a clipped row and check that it moves to the top. It should also call selectItem with two arguments for a visible row and confirm that it still scrolls. One thing still has to be checked on a device: showGeofence may open a panel in the parent that shrinks the list, and a row near the bottom could then end up covered.

@@ -107,7 +107,8 @@
 
             override fun selectGeofence(item: GeoFenceItem, position: Int) {
                 hideKeyboardIfShown()
-                selectItem(item, position)
+                // The user is already looking at a tapped row, so the list should not jump.
+                selectItem(item, position, keepVisibleRow = true)
             }
 
             override fun editGeofence(item: GeoFenceItem) {
@@ -212,18 +213,36 @@
     }
 
     /**
-     * Records the item and shows it in the parent, then highlights its row and scrolls to it. A
+     * Whether the whole row at the position was on screen in the last layout. It is false before
+     * the first layout and for a row that is only partly shown.
+     */
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Without a fully visible row both lookups give NO_POSITION, which must not match -1.
+        if (first == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position in first..layoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Records the item and shows it in the parent, then highlights its row and scrolls to it. With
+     * keepVisibleRow, the list does not scroll when the row is already fully on screen. A
      * hidden item is made visible while the parent shows its empty view. For a visible item, the
      * parent is notified after 300 ms. Finally it loads details, tracks the selection and stores
      * the item and position in viewState.
      */
-    fun selectItem(item: GeoFenceItem, position: Int) {
+    fun selectItem(item: GeoFenceItem, position: Int, keepVisibleRow: Boolean = false) {
+        // Read before the highlight changes, so it describes the list as the user saw it.
+        val scrollNeeded = !keepVisibleRow || !isRowFullyVisible(position)
         selectedGeoFence = item
         val contentView = parentController as? GeoFencesContentView
         contentView?.showGeofence(item)
         geoFenceAdapter.updateSelection(position)
-        // Offset 0 aligns the selected row with the top of the list.
-        layoutManager.scrollToPositionWithOffset(position, 0)
+        if (scrollNeeded) {
+            // Offset 0 aligns the selected row with the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
         if (!item.isVisible) {
             contentView?.showEmpty2()
             presenter.setGeoFenceVisibility(item)
